The notes at the top of Nest promise that the nested types follow the same rule as the nest itself: a stored key they do not recognise survives a load followed by a save. Marks breaks that promise, because its tag is always rebuilt from nothing, so any extra key under Marks is silently lost on the first save. Tonight, Moon, Ore, Treasure and Stats do honour the rule, but each repeats the same handling by hand. Make the rule hold for Marks too, and keep it in one place for those five. Known keys, defaults and the stored format must stay as they are.

The weakness I start from is a mismatch between what this class says and what it does. The notes at the top say that unrecognised keys go through an unknown tag and that Marks, LiveEntry, Tonight, Moon, Ore, Treasure and Stats follow the same pattern, each with its own key set. Marks has no key set, and its save begins with a fresh CompoundTag and then puts only its own fields into it. Whatever else was stored under Marks has nowhere to live.

The nest's own unknown tag does not rescue those keys. It holds top-level keys that are not recognised, and Marks itself is a recognised top-level key. So the loss happens one level down, where the nest's own unknown tag does not reach, and nothing signals it.

A concrete case: a stored Marks tag holds HeartOp 12, Crypt 40 and an extra key Vault with 77. Today load produces a Marks with heartOp 12 and cryptEnd 40, and save writes those two values back along with the other marks, but Vault is gone. With the new lines, load also sets Vault aside, and save starts from it before writing HeartOp 12 and Crypt 40, so Vault 77 is still there afterwards.

The other five types already do the right thing, and that is where the awkwardness shows. Each declares its own unknown field, ends load with the same call to NestNbt.unknown, opens save with the same call to NestNbt.withUnknown and returns the tag. The rule is copied five times, and a type that forgets it, as Marks does, looks perfectly normal. Fixing Marks alone would leave that trap in place for the next nested type, so I want the rule to have one home.

My choice is an abstract base, Section, that owns the key set, the carried tag and final load and save methods. A subclass supplies only read and write for its own fields. Because load and save are final there, a new section cannot skip the carrying by accident. It can still pass an incomplete key set, and the constructor comment says why that matters: a key that is read but not listed would also be kept as a stale copy.

Tonight, Moon and Ore share one more thing, the day field. All three read a missing Day as -1 rather than 0, and all three always write it. I put that in DaySection, between Section and those three, so the distinction between an unset day and a real day 0 is written once. Treasure and Stats have no day, so they extend Section directly.

Marks cannot join that hierarchy. It is a record, so it can neither extend a class nor hold an extra instance field. Adding the carried tag as an eleventh component would be possible, but it would change the canonical constructor for anyone who builds a Marks, and it would make two otherwise equal sets of marks differ over data nobody understands. NestJobs reads nest.marks as a Nest.Marks value, and I would rather leave the shape of that value alone.

So the nest holds the carried keys for Marks in a private field beside its own unknown tag. Load fills it from the Marks tag and the new key set, and save hands it to Marks. I keep the no-argument save on Marks, now delegating with an empty tag, because it is package-private and something else in the package may call it. It gives what it gives today.

Holding the keys on the nest has a consequence I accept deliberately: if marks is replaced after loading, the carried keys stay and are written next to the new marks. That is how the nest's own unknown tag behaves as well, since it does not depend on which fields changed in between. The alternative, dropping them whenever marks is reassigned, would need a setter in place of a public field, and would lose data in exactly the case this is meant to protect.

The key set for Marks has to be complete, and the two positions matter most. HeartOp and the other indices are always written, so a stale copy would be overwritten anyway. ShrinePos and ThronePos go through NestNbt.putPos with a nullable value, which probably writes nothing for null. If either were missing from the set, an old position could come back after being cleared. Both are therefore listed, together with Work and the seven index keys, which makes ten.

When the Marks key is absent, or holds something that is not a compound, marks becomes Marks.NONE as before. The same m_128469_ call that the sections already depend on for a missing tag should yield an empty compound there, so nothing is carried. The one visible difference for existing saves is that odd keys sitting under Marks now persist instead of being cleaned out by the first save, which is what the notes promised all along.

For the five sections, nothing observable should move. Take a Moon tag with Survivors 3, an extra key Pale with 1, and no Day. Today load gives day -1 and survivors 3, and save writes Day -1, Survivors 3 and Pale 1. The new lines give exactly the same, only the carrying happens in Section and the day in DaySection. The reads keep their order relative to the collecting of unknown keys, and the Stats rule that a null lastKiller leaves its key out is kept, with LastKiller still in the key set so an old killer cannot reappear.

Callers should not notice the new parents. NestSim takes n.tonight as a Nest.Tonight, NestRecruiting returns a Nest.Moon and Treasury reads nest.ore as a Nest.Ore, and those types keep their names and public fields, with day now inherited. I make both base classes public so that an inherited public field raises no question in another package, but keep their constructors package-private. The sections get explicit public constructors, since the ones they have today are implicit and public. LiveEntry stays as it is; it probably has reasons of its own for a different construction, and it is not needed here.

A test should pin down three things. A Marks tag with an extra key keeps it through Nest.load and save, including when marks is reassigned in between. A cleared shrine position does not come back from the carried keys. And each of the five sections keeps an extra key, while the three with a day still turn a missing Day into -1 and write that -1 out. The file gets longer from all this, but the rule is then stated once for those five and holds where the notes say it does.

@@ -4,8 +4,9 @@
  * indices and doubles into fixed ranges, and save writes the persisted fields back. Both carry
  * keys they do not recognise through an unknown tag, so load followed by save keeps them. The
  * nested Marks, LiveEntry, Tonight, Moon, Ore, Treasure and Stats types follow the same load/save
- * pattern, each with its own key set. Static helpers look up base population and pacing values for
- * a stage from fixed tables.
+ * pattern, each with its own key set. The last five get it from Section; the keys carried for
+ * Marks are held by the nest, because a record has no room for them. Static helpers look up base
+ * population and pacing values for a stage from fixed tables.
  */
 package com.zenrovel.nest;
 
@@ -200,6 +201,12 @@
      */
     private CompoundTag unknown = new CompoundTag();
 
+    /**
+     * Holds the keys under Marks that Marks does not list in its own KEYS. It lives here because
+     * marks is a record and is only ever replaced as a whole; the carried keys outlast that.
+     */
+    private CompoundTag marksUnknown = new CompoundTag();
+
     // --- runtime state, not persisted ---
     public NestTemp temp = NestTemp.COLD;
     public long hotSince;
@@ -390,6 +397,7 @@
         // 0, 0].
         n.stageEnd = Arrays.copyOf(tag.m_128465_("StageEnd"), STAGES);
         n.marks = tag.m_128425_("Marks", 10) ? Marks.load(tag.m_128469_("Marks")) : Marks.NONE;
+        n.marksUnknown = NestNbt.unknown(tag.m_128469_("Marks"), Marks.KEYS);
         // A missing Stage gives 1, and a stored value is clamped into 1..STAGES, so 6 becomes 4.
         n.stage = tag.m_128441_("Stage") ? Math.max(1, Math.min(STAGES, tag.m_128445_("Stage"))) : 1;
         n.planned = Math.max(0, tag.m_128451_("Planned"));
@@ -482,7 +490,7 @@
         // Always writes exactly STAGES entries, even if stageEnd was replaced by an array of
         // another length.
         tag.m_128385_("StageEnd", Arrays.copyOf(stageEnd, STAGES));
-        tag.m_128365_("Marks", marks.save());
+        tag.m_128365_("Marks", marks.save(marksUnknown));
         tag.m_128344_("Stage", (byte) stage);
         tag.m_128405_("Planned", planned);
         tag.m_128347_("WorkCarry", workCarry);
@@ -562,6 +570,13 @@
                  int treasuryEnd, int treasuryUnit, int throneEnd, int throneUnit,
                  @Nullable BlockPos shrine, @Nullable BlockPos throne, int[] work) {
         /**
+         * Keys read by this record; the nest carries any others. The two positions must be listed,
+         * or a cleared one could come back from the carried keys.
+         */
+        private static final Set<String> KEYS = Set.of("HeartOp", "Crypt", "CryptUnit", "Treasury",
+                "TreasuryUnit", "Throne", "ThroneUnit", "ShrinePos", "ThronePos", "Work");
+
+        /**
          * A sentinel with -1 indices, null positions and an empty work array; load returns it when
          * the Marks tag is missing.
          */
@@ -584,7 +599,12 @@
         }
 
         CompoundTag save() {
-            CompoundTag tag = new CompoundTag();
+            return save(new CompoundTag());
+        }
+
+        /** Saves these marks on top of the keys carried in unknown. */
+        CompoundTag save(CompoundTag unknown) {
+            CompoundTag tag = NestNbt.withUnknown(unknown);
             tag.m_128405_("HeartOp", heartOp);
             tag.m_128405_("Crypt", cryptEnd);
             tag.m_128405_("CryptUnit", cryptUnit);
@@ -643,125 +663,186 @@
     }
 
     /**
-     * Each field is stored under its own key. A missing Day reads as -1, and save always writes
-     * Day, so -1 round-trips. Moon and Ore below use the same Day rule.
-     */
-    public static final class Tonight {
+     * A part of the nest that is stored as a compound tag of its own. load and save carry every
+     * key outside the key set through unchanged, so a subclass only reads and writes its fields.
+     */
+    public abstract static class Section {
+        private final Set<String> keys;
+        private CompoundTag unknown = new CompoundTag();
+
+        /**
+         * keys must list every key that read looks at. A key left out would also be kept in
+         * unknown, and the old copy would return whenever write skips it.
+         */
+        Section(Set<String> keys) {
+            this.keys = keys;
+        }
+
+        /** Sets every field of the section from the tag, absent keys included. */
+        abstract void read(CompoundTag tag);
+
+        /** Writes the fields into a tag that already holds the carried keys. */
+        abstract void write(CompoundTag tag);
+
+        final void load(CompoundTag tag) {
+            read(tag);
+            unknown = NestNbt.unknown(tag, keys);
+        }
+
+        final CompoundTag save() {
+            CompoundTag tag = NestNbt.withUnknown(unknown);
+            write(tag);
+            return tag;
+        }
+    }
+
+    /**
+     * A section whose values belong to one day. A missing Day reads as -1, and write always stores
+     * Day, so -1 round-trips. Subclasses list Day among their keys and call both super methods.
+     */
+    public abstract static class DaySection extends Section {
+        public long day = -1;
+
+        DaySection(Set<String> keys) {
+            super(keys);
+        }
+
+        @Override
+        void read(CompoundTag tag) {
+            // The hasKey check keeps an absent Day at -1 instead of 0.
+            day = tag.m_128441_("Day") ? tag.m_128454_("Day") : -1;
+        }
+
+        @Override
+        void write(CompoundTag tag) {
+            tag.m_128356_("Day", day);
+        }
+    }
+
+    /**
+     * Each field is stored under its own key. The counters default to 0 when absent.
+     */
+    public static final class Tonight extends DaySection {
         private static final Set<String> KEYS = Set.of("Day", "Recruits", "Graves", "HeartCall");
-        public long day = -1;
         public int recruits;
         public int graves;
         public int heartCall;
-        private CompoundTag unknown = new CompoundTag();
-
-        void load(CompoundTag tag) {
-            // The hasKey check keeps an absent Day at -1 instead of 0; the counters default to 0
-            // when absent.
-            day = tag.m_128441_("Day") ? tag.m_128454_("Day") : -1;
+
+        public Tonight() {
+            super(KEYS);
+        }
+
+        @Override
+        void read(CompoundTag tag) {
+            super.read(tag);
             recruits = tag.m_128451_("Recruits");
             graves = tag.m_128451_("Graves");
             heartCall = tag.m_128451_("HeartCall");
-            unknown = NestNbt.unknown(tag, KEYS);
-        }
-
-        CompoundTag save() {
-            CompoundTag tag = NestNbt.withUnknown(unknown);
-            tag.m_128356_("Day", day);
+        }
+
+        @Override
+        void write(CompoundTag tag) {
+            super.write(tag);
             tag.m_128405_("Recruits", recruits);
             tag.m_128405_("Graves", graves);
             tag.m_128405_("HeartCall", heartCall);
-            return tag;
-        }
-    }
-
-    public static final class Moon {
+        }
+    }
+
+    public static final class Moon extends DaySection {
         private static final Set<String> KEYS = Set.of("Day", "Survivors");
-        public long day = -1;
         public int survivors;
-        private CompoundTag unknown = new CompoundTag();
-
-        void load(CompoundTag tag) {
-            day = tag.m_128441_("Day") ? tag.m_128454_("Day") : -1;
+
+        public Moon() {
+            super(KEYS);
+        }
+
+        @Override
+        void read(CompoundTag tag) {
+            super.read(tag);
             survivors = tag.m_128451_("Survivors");
-            unknown = NestNbt.unknown(tag, KEYS);
-        }
-
-        CompoundTag save() {
-            CompoundTag tag = NestNbt.withUnknown(unknown);
-            tag.m_128356_("Day", day);
+        }
+
+        @Override
+        void write(CompoundTag tag) {
+            super.write(tag);
             tag.m_128405_("Survivors", survivors);
-            return tag;
-        }
-    }
-
-    public static final class Ore {
+        }
+    }
+
+    public static final class Ore extends DaySection {
         private static final Set<String> KEYS = Set.of("Day", "Carry");
-        public long day = -1;
         public int carry;
-        private CompoundTag unknown = new CompoundTag();
-
-        void load(CompoundTag tag) {
-            day = tag.m_128441_("Day") ? tag.m_128454_("Day") : -1;
+
+        public Ore() {
+            super(KEYS);
+        }
+
+        @Override
+        void read(CompoundTag tag) {
+            super.read(tag);
             carry = tag.m_128451_("Carry");
-            unknown = NestNbt.unknown(tag, KEYS);
-        }
-
-        CompoundTag save() {
-            CompoundTag tag = NestNbt.withUnknown(unknown);
-            tag.m_128356_("Day", day);
+        }
+
+        @Override
+        void write(CompoundTag tag) {
+            super.write(tag);
             tag.m_128405_("Carry", carry);
-            return tag;
         }
     }
 
     /**
      * Has no Day key. Absent Stacks or Value read as 0.
      */
-    public static final class Treasure {
+    public static final class Treasure extends Section {
         private static final Set<String> KEYS = Set.of("Stacks", "Value");
         public int stacks;
         public int value;
-        private CompoundTag unknown = new CompoundTag();
-
-        void load(CompoundTag tag) {
+
+        public Treasure() {
+            super(KEYS);
+        }
+
+        @Override
+        void read(CompoundTag tag) {
             stacks = tag.m_128451_("Stacks");
             value = tag.m_128451_("Value");
-            unknown = NestNbt.unknown(tag, KEYS);
-        }
-
-        CompoundTag save() {
-            CompoundTag tag = NestNbt.withUnknown(unknown);
+        }
+
+        @Override
+        void write(CompoundTag tag) {
             tag.m_128405_("Stacks", stacks);
             tag.m_128405_("Value", value);
-            return tag;
-        }
-    }
-
-    public static final class Stats {
+        }
+    }
+
+    public static final class Stats extends Section {
         private static final Set<String> KEYS = Set.of("Deaths", "Recruits", "Delivered", "LastKiller");
         public int deaths;
         public int recruits;
         public int delivered;
         @Nullable public UUID lastKiller;
-        private CompoundTag unknown = new CompoundTag();
-
-        void load(CompoundTag tag) {
+
+        public Stats() {
+            super(KEYS);
+        }
+
+        @Override
+        void read(CompoundTag tag) {
             deaths = tag.m_128451_("Deaths");
             recruits = tag.m_128451_("Recruits");
             delivered = tag.m_128451_("Delivered");
-            // lastKiller is null when no LastKiller value is stored. save omits the key when it is
+            // lastKiller is null when no LastKiller value is stored. write omits the key when it is
             // null, so null round-trips.
             lastKiller = tag.m_128403_("LastKiller") ? tag.m_128342_("LastKiller") : null;
-            unknown = NestNbt.unknown(tag, KEYS);
-        }
-
-        CompoundTag save() {
-            CompoundTag tag = NestNbt.withUnknown(unknown);
+        }
+
+        @Override
+        void write(CompoundTag tag) {
             tag.m_128405_("Deaths", deaths);
             tag.m_128405_("Recruits", recruits);
             tag.m_128405_("Delivered", delivered);
             if (lastKiller != null) tag.m_128362_("LastKiller", lastKiller);
-            return tag;
         }
     }
 }
